Sending a new request to the black box while another one is still waiting for its reply silently throws the first one away. Its retry loop stops, its listener never hears a response, a timeout or an error, and a late reply for it is no longer matched. Screens that fire two requests close together can therefore hang waiting forever. Requests should instead run one after another in the order they were sent. Each caller should get exactly one outcome. A newer ping may replace a ping that has not started yet. Cancelling pending work should also drop whatever is still waiting.

Today `send` starts by calling `handler.removeCallbacksAndMessages(null)` and setting `currentRequest` to null. It then resets the new request's `cancelled` flag and `retryCount` and starts either `schedulePing` or `scheduleTimeoutCheck`. The handler is the only thing driving a retry loop, so wiping its callbacks ends whatever loop was running. Nothing tells the request that owned that loop. It is not marked cancelled and its listener gets no callback. Because `currentRequest` now points at the newcomer, a reply for the old request is no longer matched in `onEvent`. It falls through to `dispatchEvent` as an ordinary message.

Take a concrete case. Request A, not a ping, has an ack type and has made its first pass, so `retryCount` is 1 and a re-post is scheduled after its delay. The caller then sends B. Under the present lines A's pending re-post is removed and B starts with `retryCount` 0. When A's reply arrives, the check `currentRequest.getAckType() == event.getMessageId()` compares against B's ack type. If the two types differ, the reply is routed through `routeEvent`, and A's `onResponse` never fires. A caller with a spinner bound to `onStart` and `onResponse` keeps it up for good.

What I want is a single line of traffic to the box. While one request owns its retry loop, any further request waits in a FIFO queue. When the owner ends, the oldest waiting request starts. The owner can end in one of four ways: a matching reply in `onEvent`, a `failRequest` or `onRequestTimeout` after too many passes or on a disconnected box, or finding itself cancelled. With A and B again: A keeps its loop, B sits in the queue, and A's reply reaches A's listener. Only then does B start, with a fresh `retryCount` of 0 and its first `PingRequest` posted on the next handler pass.

I keep `currentRequest` as it is and track the owner of the line in a separate field. The two mean different things. `scheduleTimeoutCheck` only stores requests that have an ack type. A request without one never becomes `currentRequest`, yet it still runs a full loop of three sending passes before the fourth fails it. It has to hold the line for that whole time, or the queue would start the next request on top of it. Reusing `currentRequest` would also lose the behaviour where an answered, cancelled non-ping request stays stored so a duplicate reply is dropped.

The reset of `cancelled` and `retryCount`, together with the callback wipe and the clearing of `currentRequest`, moves out of `send` into a private start step. `send` starts the request straight away when the line is free. Otherwise it appends the request to an `ArrayDeque`, unless that same request is already waiting. Resetting only at start matters. A request that waits a while must not have its counters touched twice, and the wipe of handler callbacks is only safe when no loop owned by someone else is running.

A private finish step frees the line and starts the next request. It only acts when the request handed to it still owns the line. That matters after `cancelPending`, which now clears the queue and the owner. When a loop branch or a reply later calls finish for the old request, nothing happens and nothing new starts. In both runnables, the branches that end a loop now call finish: the cancelled branch, the `retryCount >= 3` branch and the disconnected branch. Every way a loop can stop therefore frees the line.

The order inside those branches is deliberate. `failRequest` and `onRequestTimeout` call listener code. That code may well call `send` again, for example to retry. During the callback the failing request still owns the line, so such a send is queued rather than started halfway through the callback. Finish runs after the callback returns, so the retry starts next, in order. If the caller resends the very same object that just failed, it is queued too and restarts cleanly. I chose this over clearing the owner before the callbacks because it keeps a single point where new loops begin.

`onEvent` needs the same care. Today it calls `listener.onResponse` and only afterwards touches `currentRequest` again, to clear the listener and, for pings, the field itself. I capture the answered request in a local variable first, so those later steps always act on the request that was answered. Sends made from `onResponse` are queued, so `currentRequest` cannot move under it through `send`. I still guard the ping clearing with an identity check, because `schedulePing` is public and could be called directly. When the answered request has no listener, the original code falls through to `dispatchEvent`. I keep that, but free the line first so the next request is not held up.

Pings need one extra rule. Periodic callers can create a fresh ping object each time. If every one of them queued behind a slow ping, the queue would grow without bound and the box would get a burst of stale pings later. So a new ping removes any ping still waiting in the queue before being appended. A ping that is already running is left to finish. The removal uses an `Iterator` rather than `removeIf`, to stay within older Android API levels. The replaced queued ping gets no callback. That matches how the present code treats a request it drops, and a ping superseded by a newer one has nothing meaningful to report.

Disconnection needs no special code, but its effect should be spelled out. Suppose A is running and B and C are queued when the status leaves connected. On A's next pass the disconnected branch fails A, and its listener gets `onTimeout`, then `onError` if that returns false. B then starts, and its first pass runs immediately because it is a `post`, not a `postDelayed`. B sees the disconnect and fails at once, and C follows the same way. Every caller learns the outcome, whereas before only the last one sent could.

`cancelPending` stays the "stop everything" call. It already wipes the handler and marks `currentRequest` cancelled. It now also empties the queue and releases the line, so nothing queued starts after a cancel. Its `type` argument remains unused, as before. Narrowing the cancel by type would be a separate behaviour change that nobody asked for.

Comments have to follow. The class header describes `send` as going straight into one retry loop, and the `scheduleTimeoutCheck` doc says `send` resets `retryCount`. Both become false. I reword them to describe the queue, the start step that resets the count, and the fact that requests without an ack type hold the line for all their passes. The note in `cancelPending` gains the queue. The two new imports, `java.util.ArrayDeque` and `java.util.Iterator`, go in ahead of the greenrobot imports.

A test should send A and then B with the box connected, and assert that only A's `PingRequest` is posted until A's ack arrives. After that, A's listener sees `onResponse` once and B's first dispatch follows with `retryCount` 1. A second case lets A exhaust its passes and checks that A's listener gets `onTimeout` before B starts. A third queues two distinct pings behind a running request and checks that only the later one ever runs. A fourth calls `cancelPending` with a request queued and checks that it never dispatches. A last case sends a request from inside `onResponse` and checks that it starts after the reply handling completes.

@@ -1,9 +1,11 @@
 /*
  * Connects the main activity to a background black-box service over an event bus, sending requests
  * out and handling the replies and status events that come back. Outgoing requests go through
- * send, then one retry loop on a main-thread Handler (schedulePing or scheduleTimeoutCheck), then
- * dispatch, which posts a PingRequest and counts a retry. A reply matching the stored request ends
- * the loop in onEvent(TabletMessage); other messages pass through routeEvent to specific handlers.
+ * send, which queues a request while another one is in flight and otherwise starts one retry loop
+ * on a main-thread Handler (schedulePing or scheduleTimeoutCheck), then dispatch, which posts a
+ * PingRequest and counts a retry. A reply matching the stored request ends the loop in
+ * onEvent(TabletMessage); a reply, a failure or a timeout frees the line for the oldest queued
+ * request. Other messages pass through routeEvent to specific handlers.
  * Status events update blackBoxState, drive DialogHelper from the reason code and, on a status
  * change, update operator state. The constructor registers on the bus and unregister removes it.
  */
@@ -28,6 +30,9 @@
 import com.peltafen.sdriver.main.MainActivity;
 import com.peltafen.sdriver.main.MainHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +66,15 @@
      * type; schedulePing stores every ping.
      */
     private BaseEventSource currentRequest;
+    /**
+     * Request whose retry loop currently owns the line to the box, with or without an ack type;
+     * null when no loop is running.
+     */
+    private BaseEventSource activeRequest;
+    /**
+     * Requests sent while activeRequest was busy, started oldest first as the line frees up.
+     */
+    private final ArrayDeque<BaseEventSource> pendingRequests = new ArrayDeque<>();
     private Handler handler;
     /**
      * Set at construction, on each location ack and on every tick.
@@ -126,10 +140,11 @@
 
     /**
      * Retry loop for non-ping requests: each pass dispatches and re-posts itself after the
-     * request's delay. send resets retryCount to 0 and dispatch adds one per pass, so passes one
-     * to three send and the fourth fails the request. A disconnected box also fails it, and a
-     * cancelled request clears every callback on the handler. Requests without an ack type are
-     * never stored as currentRequest, so no reply can end their loop early.
+     * request's delay. Starting a request resets retryCount to 0 and dispatch adds one per pass,
+     * so passes one to three send and the fourth fails the request. A disconnected box also fails
+     * it, and a cancelled request clears every callback on the handler. Every ending frees the
+     * line for the next queued request. Requests without an ack type are never stored as
+     * currentRequest, so no reply can end their loop early and they hold the line for all passes.
      */
     private void scheduleTimeoutCheck(final BaseEventSource request) {
         if (request.getAckType() != null) {
@@ -140,10 +155,13 @@
             public void run() {
                 if (request.cancelled) {
                     handler.removeCallbacksAndMessages((Object) null);
+                    finishRequest(request);
                 } else if (request.retryCount >= 3) {
                     failRequest(request);
+                    finishRequest(request);
                 } else if (blackBoxState.status != BlackboxState.BLACKBOX_CONNECTED) {
                     failRequest(request);
+                    finishRequest(request);
                 } else {
                     // onStart fires after every successful dispatch, not only the first, unless
                     // the listener reports itself cancelled.
@@ -224,10 +242,13 @@
             public void run() {
                 if (request.cancelled) {
                     handler.removeCallbacksAndMessages((Object) null);
+                    finishRequest(request);
                 } else if (request.retryCount >= 3) {
                     onRequestTimeout(request);
+                    finishRequest(request);
                 } else if (blackBoxState.status != BlackboxState.BLACKBOX_CONNECTED) {
                     onRequestTimeout(request);
+                    finishRequest(request);
                 } else {
                     if (dispatch(request) && request.getListener() != null && !request.getListener().isCancelled(activity)) {
                         request.getListener().onStart(activity);
@@ -378,14 +399,53 @@
         if (request == null) {
             return;
         }
+        if (activeRequest == null) {
+            startRequest(request);
+            return;
+        }
+        if (request.getType() == TabletMessageType.PING) {
+            // A newer ping supersedes any ping that has not started yet.
+            Iterator<BaseEventSource> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().getType() == TabletMessageType.PING) {
+                    it.remove();
+                }
+            }
+        }
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Gives the line to the request: clears leftover callbacks and the stored request, then starts
+     * its retry loop with a fresh retry count.
+     */
+    private void startRequest(BaseEventSource request) {
         handler.removeCallbacksAndMessages(null);
         currentRequest = null;
+        activeRequest = request;
         request.cancelled = false;
         request.retryCount = 0;
         if (request.getType() == TabletMessageType.PING) {
             schedulePing(request);
         } else {
             scheduleTimeoutCheck(request);
+        }
+    }
+
+    /**
+     * Frees the line if the request still owns it and starts the oldest queued request. Called
+     * after listener callbacks, so sends made from them run next, in order.
+     */
+    private void finishRequest(BaseEventSource request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        BaseEventSource next = pendingRequests.pollFirst();
+        if (next != null) {
+            startRequest(next);
         }
     }
 
@@ -577,8 +637,10 @@
 
     public void cancelPending(TabletMessageType type) {
         handler.removeCallbacksAndMessages(null);
-        // Stops every handler callback and marks the stored request cancelled, so a late reply for
-        // it is dropped in onEvent.
+        // Stops every handler callback, drops every queued request and marks the stored request
+        // cancelled, so a late reply for it is dropped in onEvent.
+        pendingRequests.clear();
+        activeRequest = null;
         if (currentRequest != null) {
             currentRequest.cancelled = true;
         }
@@ -590,20 +652,23 @@
             if (currentRequest.cancelled) {
                 return;
             }
-            currentRequest.cancelled = true;
+            // Requests sent from onResponse are queued and start once this one is finished.
+            BaseEventSource answered = currentRequest;
+            answered.cancelled = true;
             handler.removeCallbacksAndMessages((Object) null);
-            BaseEventSource.RequestListener listener = currentRequest.getListener();
+            BaseEventSource.RequestListener listener = answered.getListener();
             if (listener != null) {
                 if (!listener.isCancelled(activity)) {
                     listener.onResponse(activity, event);
                 }
-                currentRequest.setRequestListener(null);
-                if (currentRequest.getType() == TabletMessageType.PING) {
+                answered.setRequestListener(null);
+                if (answered.getType() == TabletMessageType.PING && currentRequest == answered) {
                     currentRequest = null;
-                    return;
                 }
-                return;
-            }
+                finishRequest(answered);
+                return;
+            }
+            finishRequest(answered);
         }
         dispatchEvent(event);
     }
